The artist tab has a heart button that switches the list between two queries: one sent with this device's id and one sent with "-1". Its state lives only on the button's tag. Whenever the tab's view is rebuilt, or the activity is recreated (for example after rotation), the button falls back to the layout's default. The button can then disagree with the rows on screen, or the list reloads in the mode the user just left. The chosen filter should survive both cases, so the button and the next load always match what the user picked.

Today the filter state exists in one place: the tag on actionLike. The click handler reads v.getTag(). When the tag is "0" it sets "1" and the outline icon. Otherwise it sets "0" and the filled icon. Then it calls loadList(LOAD_TYPE_REFRESH). loadData reads the same tag and sends the device id only when it is "0". Nothing else in the fragment remembers which mode was chosen.

actionLike is looked up fresh in onCreateView from the inflated layout. So every new view starts with the tag and icon that the layout itself probably declares. That is the root of the problem. The view can be torn down and rebuilt while the fragment instance lives on, which a pager that drops off-screen pages probably does. The fragment can also be destroyed and recreated with saved state. Both paths lose the user's choice.

The two paths fail in different ways. After a full recreation, adapter is null, so the first loadList(LOAD_TYPE_DEFAULT) from setUserVisibleHint does load data. But it uses whatever tag the layout gave. Suppose the user has tapped once, so the tag is "1" with the outline icon and the query sends "-1". After a rotation the tag is probably back to "0". The reload then sends the real device id, which is the mode the user had left. After a view rebuild on a live instance, adapter is still non-null, so LOAD_TYPE_DEFAULT deliberately loads nothing. The button, though, shows the layout's default. It can now claim one mode while the held rows came from the other. A tap from there flips to the mode the rows were already in and refetches it.

I want one source of truth that outlives the view. That is a field, likeFilter, holding "0" or "1" just as the tag does. It is written every time the state changes. It is put into the saved instance state and read back in onCreate. It starts as null, meaning nothing is known yet. In onCreateView, right after actionLike is found, a non-null field is pushed onto the button. A null field is instead seeded from the button's tag, so the layout's default still decides the very first state exactly as today.

To keep the tag, the icon and the field from drifting apart, a small private method applyLikeFilter takes a state and sets all three. "1" gets ic_favorite_border_24px and anything else gets ic_favorite_24px, which matches the pairs the click handler uses now. The click handler keeps its own decision rule: "0" goes to "1", and anything else goes to "0". It just routes both outcomes through that method instead of setting tag and icon inline. The comment above those lines mentioned loadData reading the tag. That note moves to the helper's doc, where the tag is actually set. The new comment in the handler says instead that the state is also kept.

I considered changing loadData to read likeFilter instead of the tag. It would work, but nothing requires it. applyLikeFilter keeps the tag in step, and from onCreateView on the two always agree. Leaving loadData alone also leaves its comment about the "0" state true, and keeps the request-skipping logic untouched. I also considered storing the choice in the app's preferences, so it would survive a cold start. That is a bigger behaviour change: the app would come up in a non-default mode. It would also need preference accessors this fragment does not call today, so I leave it out.

onSaveInstanceState writes from the field, not from actionLike.getTag(). For a fragment whose view is already gone, state can be saved after onDestroyView. By then the view reference could point at a detached button, or the fragment might never have had a view at all. When the field is still null, nothing is written. On restore, getString with a null default leaves the field null, and onCreateView falls back to the layout. So a fragment that never showed its view behaves exactly as before.

Restoring in onCreate rather than onCreateView matters for ordering. onCreate runs before the first onCreateView, so the field is ready when the button is first wired up. On a live instance whose view is merely rebuilt, onCreate does not run again. The field simply keeps the value the user last chose, and onCreateView reapplies it. Either way the button now matches the query that produced, or will produce, the rows.

Two worked examples. First, the user taps once, so the tag goes "0" to "1", and then rotates. Under the present lines the new instance inflates the layout. The tag probably reads "0" again, and loadData sends the device id with idx "0". With the change, onCreate reads "1" into likeFilter and onCreateView applies it, giving the outline icon and tag "1". loadData then builds the URL with deviceId "-1", which is what the user had. Second, the view is rebuilt while the instance lives, after the user had chosen "1". Today the button comes back filled with tag "0", while the adapter still holds rows fetched with "-1". With the change, likeFilter is still "1", so the button shows the outline icon again.

Callers are unaffected. PAGER_MAIN calls newInstance, loadList(LOAD_TYPE_REFRESH) and goToTop, and the test calls loadList(LOAD_TYPE_REFRESH) on any ARTIST fragment it finds. None of those signatures or results change. A refresh still reads the tag, which now carries the preserved state. The new key and field are private, and the only new override is the framework's onSaveInstanceState. The constants and the Bundle import already in the file cover everything needed.

Some edge cases. If the layout ever shipped without a tag, the seeding line would store null, and the first tap would fail on type.equals exactly as it does today. I am not hiding that, since it is not what this change is about. A saved value other than "0" or "1" can only come from the layout's own tag, because apart from the seeding line and the restore in onCreate, only applyLikeFilter writes the field and it is only given those two strings. A rapid tap during the one-second click lock cannot happen, and the lock code stays as it is.

A test should pin down three things. Toggle once, recreate the activity, and assert that the ARTIST fragment's button tag is "1" and that its next request URL carries "-1" as the device id. Toggle twice, recreate, and expect "0" and the real id. Without any toggle, recreation should leave the layout's default tag. The existing refresh path used by the test harness should keep working unchanged.

@@ -60,6 +60,16 @@
   private String lastIdx = "-1";
   private String lastDeviceId = "-1";
 
+  /** Key under which the like filter state is kept in the saved instance state. */
+  private static final String STATE_LIKE_FILTER = "artist_like_filter";
+
+  /**
+   * The like filter state, "0" or "1" as on the action button's tag. It outlives the fragment's
+   * view, so a rebuilt view shows the filter that the held rows were loaded with; null until the
+   * first view has been inflated or a saved state has been read.
+   */
+  private String likeFilter = null;
+
   private Main getMain() {
     return (Main) getActivity();
   }
@@ -75,6 +85,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts without rows, so the first load uses the restored filter.
+    if (savedInstanceState != null) {
+      likeFilter = savedInstanceState.getString(STATE_LIKE_FILTER, null);
+    }
 
   }
 
@@ -88,6 +102,9 @@
     footer = getLayoutInflater().inflate(R.layout.footer_loading, null, false);
 
     actionLike = layout.findViewById(R.id.tab_artist_action_like);
+    // The layout's tag and icon are the initial state; a state kept from before replaces them.
+    if (likeFilter != null) applyLikeFilter(likeFilter);
+    else likeFilter = (String) actionLike.getTag();
     actionLike.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -102,15 +119,10 @@
         }, 1000);
 
         String type = (String) v.getTag();
-        // Tag "0" becomes "1" with the outline icon, and "1" becomes "0" with the filled icon;
-        // loadData reads this tag to decide whether to send the device id.
-        if(type.equals("0")) {
-          actionLike.setTag("1");
-          actionLike.setImageResource(R.drawable.ic_favorite_border_24px);
-        } else {
-          actionLike.setTag("0");
-          actionLike.setImageResource(R.drawable.ic_favorite_24px);
-        }
+        // "0" becomes "1" and "1" becomes "0"; the new state is also kept so it survives the
+        // view being rebuilt and the fragment being recreated.
+        if(type.equals("0")) applyLikeFilter("1");
+        else applyLikeFilter("0");
 
         // The toggle changes the query, so the list is fetched from index 0 again.
         loadList(LOAD_TYPE_REFRESH);
@@ -230,6 +242,18 @@
     getMain().getFc().getRequestQueue().add(stringRequest);
   }
 
+  /**
+   * Puts the like filter into the given state: "1" shows the outline icon and "0" the filled one.
+   * loadData reads the button's tag to decide whether to send the device id, so the tag is set
+   * along with the field.
+   */
+  private void applyLikeFilter(String state) {
+    likeFilter = state;
+    actionLike.setTag(state);
+    if (state.equals("1")) actionLike.setImageResource(R.drawable.ic_favorite_border_24px);
+    else actionLike.setImageResource(R.drawable.ic_favorite_24px);
+  }
+
   public void goToTop() {
     listView.smoothScrollToPosition(0);
   }
@@ -244,6 +268,13 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the field, since the view may already be gone when the state is saved.
+    if (likeFilter != null) outState.putString(STATE_LIKE_FILTER, likeFilter);
   }
 
   @Override
